Picking a quick filter in the slide panel always closes the drawer before reporting the change. Screens that want users to try several quick filters in a row cannot keep the drawer open. Callers need an opt-out, and today's behaviour should remain the default.

When `bindItems` meets a "quickFilter" item that has no callback, it installs an `OnItemSelectListener`. That listener always calls `DrawerUtils.closeDrawer(activity)` and then `listener.onFilterChanged()`. No caller can keep the second step and skip the first. So a screen that re-queries on every pick, and wants the panel to stay up for the next pick, has two poor choices. It can put its own callback on each quick-filter model, which means copying the notify logic. Or it can reopen the drawer straight after it closes.

I'll add a boolean field on the presenter that defaults to true, plus a public setter next to `setDrawerCallback`. The installed listener closes the drawer only when the flag is set, and it still notifies the listener in both cases. The flag is read at the moment of the pick, not when the handler is created. This matters because `bindItems` keeps an existing callback and does not replace it. A handler installed during an earlier `notifyResult` therefore follows the current setting. Capturing the value into the anonymous class would freeze the setting at the time of the first bind, which is why I read the field instead. Confirm and cancel keep closing the drawer, because those are explicit end-of-filtering actions.

Edge cases: quick-filter items that arrive with their own callback never get this handler, so the flag does not touch them. I'll reword the comment in the quickFilter case to say so. Nothing else changes for existing callers, because the default is true and the behaviour stays as it is. A test should check three things. With the default, a pick closes the drawer and calls `onFilterChanged` once. After `setCloseOnQuickFilter(false)`, a pick leaves the drawer open and still calls `onFilterChanged` once. Changing the flag after binding affects the next pick without a rebind.

Example: a report calls `setCloseOnQuickFilter(false)` and the user taps one quick-filter option. Today the drawer closes and `onFilterChanged` runs. With the new option, `onFilterChanged` runs and the drawer stays open. With the default left alone, the drawer closes and `onFilterChanged` runs, the same as today.

@@ -46,6 +46,11 @@
      * otherwise.
      */
     private DrawerStateListener drawerCallback;
+    /**
+     * Whether picking a quick filter closes the drawer. Read when the pick happens, so changes
+     * also apply to handlers installed by earlier binds.
+     */
+    private boolean closeOnQuickFilter = true;
 
     private SlideSelectPresenter(Activity activity, SlideTitleView titleView) {
         this.titleView = titleView;
@@ -82,6 +87,13 @@
      */
     public void setDrawerCallback(DrawerStateListener callback) {
         this.drawerCallback = callback;
+    }
+
+    /**
+     * 设置快速筛选选中后是否关闭抽屉（默认关闭）
+     */
+    public void setCloseOnQuickFilter(boolean closeOnQuickFilter) {
+        this.closeOnQuickFilter = closeOnQuickFilter;
     }
 
     /**
@@ -282,12 +294,14 @@
                     continue;
                 case "quickFilter":
                     // An existing callback is kept, and only a missing one gets the
-                    // close-and-notify handler.
+                    // notify handler, which also closes the drawer when closeOnQuickFilter is set.
                     if (item.getCallback() == null) {
                         item.setCallback(new SlideSelectView_N.OnItemSelectListener() {
                             @Override
                             public void onItemSelected(SelectItemModel item, int position) {
-                                DrawerUtils.closeDrawer(activity);
+                                if (closeOnQuickFilter) {
+                                    DrawerUtils.closeDrawer(activity);
+                                }
                                 if (listener != null) {
                                     listener.onFilterChanged();
                                 }
